In DianZiOrderViewModel, order_data and dianziList can end up describing the wrong order. If loadData runs again before the first response arrives, a late older response overwrites the newer one. If the goods of a response cannot be read, the new order is published beside the old goods. Both values should always come from one response, the latest requested, and superseded requests should show no toast.

loadData sends a request and handles whatever comes back, with nothing that ties a response to the call that asked for it. Responses can arrive in a different order from the calls, so the last one to arrive wins, not the last one requested. There is a second way to get a mismatch inside a single response. With status 1, order_data is set first, and only then does list.addAll read goods_info. If that read throws, order_data already holds the new order while dianziList keeps its previous goods.

Suppose loadData is called for order A and then for order B, and B answers first. Today B is published, then A arrives and replaces both values, so the screen ends on A. With numbered requests, A holds 1 and B holds 2. When A arrives, 1 differs from the latest number 2, so its callback returns and B stays. For the second fault, take a response with status 1 whose goods_info is null. Today order_data changes, addAll throws, and dianziList is stale. If the goods are collected before anything is published, addAll throws while both values are still untouched, and the error callback still toasts the exception's message.

I could keep the subscription and dispose of it when a new load starts. However, the stream passes through RxAndroidHelp.turn with a shared LoadingWindow, and it would have to be checked whether that window is closed properly on disposal. A request number compared in the callbacks lets every stream finish as it does now and only ignores its result. A plain Int is enough, because the success callback assigns LiveData through value, which is only allowed on the main thread, and loadData is probably called there too.

The number must be taken after builder.build() has succeeded. An empty map makes build() throw, and a call that never sends anything should not invalidate a request that is still running. The check belongs in the error callback and in the branch for other statuses as well, since a failure message about an abandoned request would mislead the user. One consequence is deliberate: if B fails and A succeeds later, A is still ignored, because the screen asked for B. The order of publication stays order_data first and dianziList second, so observers in the two activities that obtain this ViewModel are notified in the same sequence.

A test should hold back two responses, release them in reverse order, and assert that both values belong to the second call. It should also check that a late failure of the first call shows no toast, that a null goods_info leaves both values as they were, and that a single successful load still ends with the row of item type 3.

@@ -2,6 +2,7 @@
  * Fetches a pre-order and exposes it as LiveData for a screen. loadData sends every map entry as a
  * multipart form field through readOrder. On status 1 it publishes the order, plus a list of its
  * goods followed by one extra Goods row. It adds no leading row and loads no delivery options.
+ * Only the most recent request publishes values or shows a toast.
  */
 package com.mirodex.zjzzmsq.ui.vm
 
@@ -25,6 +26,10 @@
     var dianziList = MutableLiveData<List<OrderBaseEntity>>()
     var order_data =MutableLiveData<PreOrderBean.Order>()
 
+    // Number of the most recent request sent by loadData. A response to an older request is
+    // superseded and must neither change the LiveData values nor show a toast.
+    private var latestRequest = 0
+
     @SuppressLint("CheckResult")
     fun loadData(map: Map<String, String>, supportFragmentManager: FragmentManager) {
         // The list is filled only in the success callback, so dianziList is never set when the
@@ -36,14 +41,21 @@
         for ((key, value) in map) {
             builder.addPart(MultipartBody.Part.createFormData(key, value))
         }
-        RetrofitApi.init().readOrder(builder.build().parts)
+        val parts = builder.build().parts
+        // Taken only after build() has succeeded, so that a map that cannot be sent does not
+        // supersede a request that is still running.
+        val request = ++latestRequest
+        RetrofitApi.init().readOrder(parts)
             .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), supportFragmentManager))
             .subscribe({
+                // A newer loadData call has been made since, so this response is out of date.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 val preOrderBean=it
                 // Any status other than 1 toasts the server's result text and leaves both LiveData
                 // values unchanged.
                 if (preOrderBean.status == 1) {
-                    order_data.value=preOrderBean.data
                     list.addAll(preOrderBean.data.goods_info)
                     // Trailing entry appended after the goods
                     val goods=PreOrderBean.Order.Goods()
@@ -51,14 +63,20 @@
                     // when goods_info is empty.
                     goods.mItemType=3
                     list.add(goods)
+                    // Published only once the list is complete, so that unreadable goods cannot
+                    // leave a new order next to the goods of the previous one.
+                    order_data.value=preOrderBean.data
                     dianziList.value = list
                 } else {
                     ToastyUtil.normalToast(AppGlobals.getApplication(), preOrderBean.result)
                 }
             }
             ) {
-                // A network or parse failure shows its own message.
-                ToastyUtil.errorToast(AppGlobals.getApplication(), it.message)
+                // A network or parse failure shows its own message, unless a newer request has
+                // superseded the one that failed.
+                if (request == latestRequest) {
+                    ToastyUtil.errorToast(AppGlobals.getApplication(), it.message)
+                }
             }
 
     }
